The help route page loses the user's place on the map. Someone who pans or zooms, opens the quick guide from the page's button and then comes back should find the map as they left it. Today, returning only redraws whatever the shared map currently holds, and any report of the map rectangle, even an unchanged one, snaps back to the default fit. Please keep the user's center and zoom across that trip and across repeated identical rectangles. A rectangle that really changed, or a route that loads only later, should still produce a fresh fit. The route should also be available again on return.

The page treats the map as something it positions once per rectangle report and then forgets. onMaxMapRectChanged stores the rectangle, makes sure the route is loaded, works out a center and a scale index, and pushes both through CldMapApi.setBMapCenter and CldMapApi.setZoomLevel. It does this unconditionally, so it cannot tell a first display from a repeated report of a rectangle it has already handled.

onActive is the other half of the problem. It sets cursor mode 1 and calls CldModeUtils.updateMap, and that is all. The center and zoom are set through static calls on CldMapApi, so the map is probably shared by every page that shows one. If the quick guide moves it, coming back here redraws this page over the guide's position.

The button makes that likely in practice. It starts CldModeQuickGuide with the value 7 for quickguide_module, and CldModeQuickGuide is also the class that creates this module through ModuleFactory. So the button probably leads to another help page of the same family, quite possibly one with its own map view. Nothing about the current view is recorded before createMode runs.

Take a route whose box runs from 100 to 300 in X and from 100 to 500 in Y. The fit centers on 200, 300. Say the user pans to 250, 320, zooms to scale index 4, opens the guide and comes back. Under the present code, onActive leaves the map wherever the guide put it, and if the same rectangle is reported again the map goes to 200, 300 with the computed index. Neither is 250, 320 at index 4. With the new behavior, both orders of those callbacks end at 250, 320 and index 4.

The page already has the right place to keep this. mCurPoint and mScaleIndex hold the view the page last wanted, and nothing needs them to be the result of a fit only. I let them mean "the view this page wants on the map", filled either by the fit or by reading the map just before the guide opens. One flag, mRestoreView, says that this view still has to go back onto the map at the next activation. That is simpler than a second saved pair with its own rules about which one wins.

I considered refitting in onActive instead, since it would need no memory at all. It would cure the foreign position left by the guide, but it would still throw away the user's own panning, which is the more annoying loss. It would also reset the map on every activation, whatever caused it. Restoring only when the button was used keeps all other activations exactly as they are: cursor mode, then redraw.

I cannot assume whether the rectangle callback arrives before or after onActive on return, or at all, so the result must not depend on it. If the rectangle comes first and is unchanged, the pending flag makes onMaxMapRectChanged apply the remembered view, and onActive then applies the same view again and clears the flag. If onActive comes first, the view is restored there, and a later report of the same rectangle finds no reason to fit and only redraws.

That last case is why the fit needs a condition. It is needed when no fit has been made yet, when the route is loaded now but the last fit had to do without it, or when the rectangle differs from the last one. For the difference I use Rect.equals, with a separate branch for a null argument because the existing code tolerates a null rectangle. A shifted rectangle of equal size counts as changed, which keeps today's refit for that case.

The stored rectangle becomes a copy. At present the field simply points at the caller's object, which is harmless as long as it is only measured. Once I compare against it, a caller that reuses and updates one Rect instance would always appear unchanged, and the page would miss a real resize. With the copy, going from 900 by 600 to 600 by 900 in the same object is still seen as a change and gives a new fit.

A real resize deliberately wins over the remembered view, because a zoom chosen for a wide view may not suit a tall one. If it happens while the guide is open, the fit overwrites mCurPoint and mScaleIndex but leaves mRestoreView set. The next activation therefore puts the new fit on the map, not a stale view and not whatever the guide left behind.

There is a small aliasing trap in reusing mCurPoint. The no-route branch already assigns it from CldMapApi.getBMapCenter, and remembering the view does the same, after which a later fit would call setX and setY on an object that may belong to the map API. The fit therefore starts from a fresh HPWPoint. Conversely, remembering only works if getBMapCenter returns a snapshot and not a live object that follows the map. I expect a snapshot, but that still has to be checked.

The route needs the same care on return. Today it is only loaded from the rectangle callback, so if another page has released it and no rectangle is reported, nothing here loads it again. I move the load-if-missing step into a small helper and call it from the restore path as well. If that load succeeds for the first time, the page fits the route, because the remembered view was only chosen over a map without one. If loading fails, the fallback stays as it is, current center and index 3, but it is no longer imposed again on every identical report.

What other code can observe is limited. onMaxMapRectChanged still redraws and still ends by returning the result of the base handler, and the intent sent to the guide keeps its extra and its value. The one visible difference for whoever reports rectangles is that repeating the same one no longer moves the map. If some other code relies on a repeated report to reset the view, that would have to be looked at, though I think it unlikely.

A test with a fake map should pin down the callback orders above all: click, move the map elsewhere, then activate, with an identical rectangle reported before, after or never, always ending at the center and index read at the click. Beside that I want a changed rectangle during the trip ending at the new fit, a reused Rect instance with new bounds being noticed, and a first report without a route followed by an identical one with a route giving a proper fit. A plain activation without the button should leave center and zoom untouched.

@@ -4,7 +4,8 @@
  * and centers the map on the route's bounding box. It then picks a scale index that fits that box,
  * or keeps the current center with zoom 3 if no route is loaded. onDrawnRoute shows the route at a
  * level derived from the current scale index and then draws its symbols. The single bound button
- * opens CldModeQuickGuide.
+ * opens CldModeQuickGuide. The center and zoom at that moment are remembered and put back when the
+ * page becomes active again. Reporting an unchanged rectangle does not disturb the user's view.
  */
 package com.belbetra.cc.scene.mine.about;
 
@@ -27,16 +28,27 @@
 public class MDHelpTips6 extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface{
     public static final String strModuleName = "HelpTips10";
     /**
-     * The scale index and center computed by the last onMaxMapRectChanged call, which are then
-     * applied to the map.
+     * The scale index and center this page wants on the map. They come from the last fit, or from
+     * the map itself when the user leaves for the quick guide.
      */
     private int mScaleIndex = 0;
     private HPDefine.HPWPoint mCurPoint = new HPDefine.HPWPoint();
     /**
-     * The last rectangle passed to onMaxMapRectChanged. While it is null, the fit uses the screen
-     * width and the module height instead.
+     * A copy of the rectangle used by the last fit in onMaxMapRectChanged. While it is null, the
+     * fit uses the screen width and the module height instead.
      */
     private Rect mMapRect = null;
+    /**
+     * Whether a fit has been computed at all, and whether the last one was made with the route
+     * loaded.
+     */
+    private boolean mViewReady = false;
+    private boolean mRouteFitted = false;
+    /**
+     * Set when the quick guide is opened. The next activation puts mCurPoint and mScaleIndex back
+     * on the map and clears it.
+     */
+    private boolean mRestoreView = false;
     enum Widgets implements IWidgetsEnum {
 
 		none,
@@ -73,6 +85,8 @@
     		    intent.setClass(HFModesManager.getContext(), CldModeQuickGuide.class);
     		    // This page passes 7 to the quick guide request.
     		    intent.putExtra("quickguide_module", 7);
+    		    // The guide may move the map, so the view is read before it opens.
+    		    rememberMapView();
     		    HFModesManager.createMode(intent);
     		    break;
     		default:
@@ -108,20 +122,70 @@
     
     @Override
     public void onActive(int activeType) {
-        // Sets cursor mode 1 and redraws on every activation, whatever the activation type.
-        CldMapApi.setMapCursorMode(1);  
+        // Sets cursor mode 1 and redraws on every activation, whatever the activation type. The
+        // view is only touched when the user comes back from the quick guide.
+        CldMapApi.setMapCursorMode(1);
+        if (mRestoreView) {
+            mRestoreView = false;
+            boolean routeLoaded = ensureRouteLoaded();
+            if (routeLoaded && !mRouteFitted) {
+                // The remembered view was chosen without a route, so the route is fitted instead.
+                computeFitView(routeLoaded);
+            }
+            applyMapView();
+        }
         CldModeUtils.updateMap();
     }
 	
     @Override
     public boolean onMaxMapRectChanged(Rect mapRect) {
-        mMapRect = mapRect;
-        // Loads the route on demand. If it is still not loaded afterwards, the branch below falls
-        // back to the current center.
+        boolean routeLoaded = ensureRouteLoaded();
+        boolean fitNeeded = isFitNeeded(mapRect, routeLoaded);
+        if (fitNeeded) {
+            // Keeps a copy, so that a change is still noticed if the caller reuses its object.
+            mMapRect = (null == mapRect) ? null : new Rect(mapRect);
+            computeFitView(routeLoaded);
+        }
+        // While a restore is pending, the map may still show the view of the quick guide.
+        if (fitNeeded || mRestoreView) {
+            applyMapView();
+        }
+        CldModeUtils.updateMap();
+
+        // The base handler runs only after this page has settled its own center and zoom, and its
+        // result is returned.
+        return super.onMaxMapRectChanged(mapRect);
+    }
+
+    /**
+     * Loads the route on demand and returns whether it is loaded afterwards.
+     */
+    private boolean ensureRouteLoaded() {
         if (!CldHelpRoadUtil.isLoadedRoute()) {
             CldHelpRoadUtil.loadRoute();
-        } 
-        if (CldHelpRoadUtil.isLoadedRoute()) {
+        }
+        return CldHelpRoadUtil.isLoadedRoute();
+    }
+
+    /**
+     * A fit is needed the first time, when the route has become available since the last fit, and
+     * when the rectangle differs from the one used by the last fit.
+     */
+    private boolean isFitNeeded(Rect mapRect, boolean routeLoaded) {
+        if (!mViewReady || (routeLoaded && !mRouteFitted)) {
+            return true;
+        }
+        if (null == mapRect) {
+            return null != mMapRect;
+        }
+        return !mapRect.equals(mMapRect);
+    }
+
+    /**
+     * Computes mCurPoint and mScaleIndex for the route and mMapRect, without touching the map.
+     */
+    private void computeFitView(boolean routeLoaded) {
+        if (routeLoaded) {
             // Top takes the minimum Y and bottom takes the maximum Y of the route shape.
             HPDefine.HPLRect worldRect = new HPDefine.HPLRect();
             worldRect.setLeft(CldHelpRoadUtil.getShapeMinX());
@@ -129,7 +193,8 @@
             worldRect.setTop(CldHelpRoadUtil.getShapeMinY());
             worldRect.setBottom(CldHelpRoadUtil.getShapeMaxY());
             // The center is the box midpoint, using integer division. For example, X from 100 to
-            // 300 gives 200.
+            // 300 gives 200. A new point is used because the old one may have come from the map.
+            mCurPoint = new HPDefine.HPWPoint();
             mCurPoint.setX((CldHelpRoadUtil.getShapeMinX() + CldHelpRoadUtil
                     .getShapeMaxX()) / 2);
             mCurPoint.setY((CldHelpRoadUtil.getShapeMinY() + CldHelpRoadUtil
@@ -155,13 +220,26 @@
             mCurPoint = CldMapApi.getBMapCenter();
             mScaleIndex = 3;
         }
+        mViewReady = true;
+        mRouteFitted = routeLoaded;
+    }
+
+    /**
+     * Puts the wanted center and zoom on the map. The caller redraws.
+     */
+    private void applyMapView() {
         CldMapApi.setBMapCenter(mCurPoint);
         CldMapApi.setZoomLevel(mScaleIndex);
-        CldModeUtils.updateMap();
-        
-        // The base handler runs only after this page has applied its own center and zoom, and its
-        // result is returned.
-        return super.onMaxMapRectChanged(mapRect);
+    }
+
+    /**
+     * Takes the current center and zoom of the map as the wanted view and asks for it to be
+     * restored on the next activation.
+     */
+    private void rememberMapView() {
+        mCurPoint = CldMapApi.getBMapCenter();
+        mScaleIndex = mSysEnv.getMapView().getScaleIndex();
+        mRestoreView = true;
     }
 	
 	public void onDrawnRoute(int vsn) {
